The information popup lets callers choose one of four bubble types, but it never reports which type is showing. Code that wants to move the bubble to the other side, or swap info for warning while keeping the side, must track the type itself.

Today `setMessageType` takes an int from 0 to 3 and indexes `icons` to swap the bubble image on `iconJLabel`. The int is then thrown away. The panel keeps only the icon, so nothing can ask it whether it is a left or right bubble, or an info or warning one. The screen that drives the modem connection status switches between types 3, 1 and 2 and changes location to match. Any such logic has to carry a separate copy of the type, and that copy can drift from what is really shown.

The fix is to have the popup remember the type it last applied and expose it. I will add a getter for the raw type, plus two small queries, `isRightAnchored` and `isWarning`, derived from the four constants. A caller could work out side and severity from the raw int, but that means repeating the layout of the constants elsewhere. Reading the icon back from the label and comparing it against the icons is worse, because `icons` is private. Storing an int keeps the whole thing inside the class that owns the enumeration.

The stored value must never disagree with the icon. So the field is written only after `icons[inType]` has been read successfully. An out-of-range type still throws ArrayIndexOutOfBoundsException as before, and leaves the remembered type unchanged. The field starts at LEFT_INFO, which matches the icon that `jbInit` puts on the label. The constructor then calls `setMessageType` anyway, so a freshly built popup reports the type it was given. Nothing existing changes behaviour: the setters, the bounds overrides and the constructor all do what they do now.

A test should pin a few cases. After `setMessageType(3)`, `getMessageType()` is 3 and both `isRightAnchored()` and `isWarning()` are true. After `setMessageType(1)`, the popup is right-anchored but not a warning. After `setMessageType(2)`, it is a warning but not right-anchored. A following `setMessageType(5)` throws, and `getMessageType()` still returns 2. A popup constructed with type 0 reports 0, with both queries false.

@@ -25,6 +25,8 @@
 	 * type must be 0 to 3.
 	 */
 	private ImageIcon icons[]=new ImageIcon[4];
+	/** The message type currently shown, one of LEFT_INFO to RIGHT_WARNING. */
+	private int messageType=LEFT_INFO;
 	private JLabel iconJLabel=new JLabel();
 	private JTextArea messageJTextArea=new JTextArea();
 	private JLabel messageTitleJLabel=new JLabel();
@@ -61,6 +63,31 @@
 	{
 		// A type outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 		iconJLabel.setIcon(icons[inType]);
+		messageType=inType;
+	}
+	
+	/**
+	 * @return int : The Left/Right - Info/Warning enumeration currently shown
+	 */
+	public int getMessageType()
+	{
+		return messageType;
+	}
+	
+	/**
+	 * @return boolean : true if the bubble is anchored on the right hand side
+	 */
+	public boolean isRightAnchored()
+	{
+		return messageType==RIGHT_INFO || messageType==RIGHT_WARNING;
+	}
+	
+	/**
+	 * @return boolean : true if the bubble shows the warning symbol
+	 */
+	public boolean isWarning()
+	{
+		return messageType==LEFT_WARNING || messageType==RIGHT_WARNING;
 	}
 	
 	/**
